AnimationStateHolder is meant to tell a list of AnimationHolders when an animation starts, ends or repeats. Today nothing can put a holder on that list, so every start, end and repeat notification loop is skipped. The loops also walk the live list directly, so a holder callback that removes a holder would break the pass. Holders should be able to register and unregister at any time. A holder that joins after the animation has started should hear about the start at once. A holder removed during a notification pass should not be called for the rest of that pass.

The holder keeps `animators` as a bare `List<AnimationHolder>` field with no initializer. Next to it sit `target` and a constructor that takes only `target` and `owner`. As far as I can tell, nothing assigns the list. Every place that would talk to holders first checks `isEmpty()`, which returns true when `animators == null`. So the start loop in `start()`, the end loops in `updateAnimators()` and `stop()`, and the repeat loop in `finish()` are all dead. The class comment promises that `stop()` and `finish()` "notify the listed AnimationHolders", but no list can ever exist.

The callers in `BaseVAnimation` only drive the state: `setIdle`, `isActive`, `setRunning`, `start`, `isStarted`, `getStartTime`, `setEnding`, `finish`. None of them touches holders. So whatever registration I add is new surface and changes nothing those calls see. For every existing caller the list stays empty, and every path behaves exactly as it does now.

The feature is a small registration API: `addAnimator`, `removeAnimator`, `clearAnimators`, plus `getAnimatorCount` and `hasAnimator` for inspection. The list is created lazily on the first add. That keeps the existing `animators == null` branch of `isEmpty()` meaningful and means the field still starts as null. Adding the same holder twice does nothing and returns false, so one holder can never get two `notifyStart` calls from one `start()`. A null holder is refused the same way, rather than letting a later pass fail on it.

The timing of an add matters. From the comment on `start()`, the only state that proceeds is 1 (running). It moves to 2 (started), stays there across frames, and goes to 3 when `owner.update` ends the animation and to 4 in `updateAnimators`. If a holder arrives in state 0 or 1, the next `start()` will announce it, so registering it is enough. If it arrives in state 2, the start has already been broadcast and the holder would never learn of it. It would sit idle and then be skipped by the `!listener.isIdle()` check in the end pass. So `addAnimator` checks `isStarted()` and, if true, runs the same per-holder start steps that `start()` runs: `setStateValue(2)`, `notifyStart()`, and clearing the start callback when `owner.notifyListeners` is set. For states 3 and 4 I do not replay anything. The animation is finishing or finished, and the holder will be picked up by the next `start()` after `BaseVAnimation.addAnimation` moves it back to running.

Once holders can come and go, walking `animators` directly is unsafe. A `notifyEnd` callback that calls `removeAnimator` on its own holder would make the for-each throw `ConcurrentModificationException` in the middle of `stop()` or `updateAnimators()`. That would leave the frame callback state half updated. Each pass therefore walks a copy of the list. The copy alone would still call a holder that an earlier callback in the same pass had just removed. So each step also checks `animators.contains(listener)` and skips holders that are gone. `clearAnimators` empties the list in place rather than nulling it, so that check stays valid during a pass.

I pull the loops into private helpers: `notifyAnimatorsStart`, `notifyAnimatorsEnd` and `notifyAnimatorsRepeat`, plus `notifyAnimatorStart` for a single holder. The end loop is written out twice today, once in `updateAnimators()` and once in `stop()`. The start steps now have two callers, `start()` and `addAnimator`. Keeping one copy of each means the snapshot-and-contains rule is applied the same way everywhere.

I considered two other designs. One is to make `animators` a final, eagerly built list and drop the null case. That would be tidy, but it allocates for every animation that never registers a holder, and the lazy null case is already handled by `isEmpty()`. The other is to have `removeAnimator` end a running holder (`setStateValue(0)` plus `notifyEnd`) before detaching it. That would mean the holder's listeners hear an end the animation never reached, and a caller who wants it can still end the holder themselves. So `removeAnimator` only detaches, and its Javadoc says so.

Inside the helpers I keep the per-holder steps exactly as they are. The end helper still requires `!listener.isIdle()` and then calls `setStateValue(0)`, `notifyEnd()`, and `setEndCallback(null)` when `owner.notifyListeners`. The repeat helper keeps the steps in `finish()` exactly: only non-idle holders, `setStateValue(0)`, `notifyRepeat()`, and an unconditional `setRepeatCallback(null)`. The start helper sets state 2 on every holder without an idle check, as the loop in `start()` does. `finish()` still calls `stop()` before its repeat pass, and I leave that ordering alone. Which holders the repeat pass reaches after `stop()` has reset them depends on how `AnimationHolder.isIdle()` reads `setStateValue(0)`. That is outside this change, and the result is the same as today's loop would give.

In `updateAnimators()` the condition was `(isTerminal() || owner.isReady()) && !isEmpty()`. The emptiness test now lives in the helper, so the method tests `isTerminal() || owner.isReady()` and calls `notifyAnimatorsEnd()`. The comment above it stays true. Only the terminal case goes on to `setState(4)` and removes the frame callback.

First example: a holder H is added while the state is 1. Today it cannot be added at all, and `start()` skips its loop because `isEmpty()` is true. With the new lines, `addAnimator(H)` creates the list, adds H and returns true without notifying, because `isStarted()` is false in state 1. `start()` then sets state 2, registers the frame callback and calls `notifyAnimatorsStart()`, which gives H `setStateValue(2)` and `notifyStart()`. On the frame where `owner.update` calls `setEnding()`, `updateAnimators()` sees `isTerminal()` true. It ends H if it is not idle, then sets state 4 and removes the frame callback.

Second example: a holder G is added while the state is already 2, and H's `notifyEnd` callback removes G. `addAnimator(G)` notifies G's start at once because `isStarted()` is true. When the animation later ends, the end pass copies [H, G]. H is still registered, is not idle, and is ended. Its callback removes G from `animators`. With `animators` as an `ArrayList`, a live iteration would not throw at that point: the removal shrinks the list to the iterator's position, so the loop simply ends without reaching G. With the new lines the loop reaches G in the copy, finds `animators.contains(G)` false, and skips it, so G gets no end after being removed.

A caller would notice two things beyond the new methods. Holders added after the start are notified right away. Holders removed during a pass are not called for the rest of that pass. The class comment at the top gets a sentence saying how holders are registered and how these two cases behave, so it stops describing a list nobody can fill.

A test should pin down several things: registration in state 1 followed by `start()` gives exactly one `notifyStart`; a second `addAnimator` of the same holder returns false and adds no second start; an add in state 2 gives an immediate start; `removeAnimator` before `stop()` means no end for that holder; a holder that removes another holder from inside `notifyEnd` causes neither an exception nor a call to the removed holder; and `getAnimatorCount` is zero both before the first add and after `clearAnimators`.

The only new import is `java.util.ArrayList`, used for the lazy list and for the copies. `List` is already imported, and everything the helpers call on `AnimationHolder` and `owner` is already called in this class the same way.

@@ -4,7 +4,11 @@
  * registers this object as a frame callback and fires start notifications. Each doFrame calls
  * owner.update, which may set the state to ending, and then updateAnimators, which on a terminal
  * state sets it to stopped and unregisters the callback. stop() and finish() end the animation
- * directly and notify the listed AnimationHolders.
+ * directly and notify the registered AnimationHolders. Holders are registered through
+ * addAnimator and detached through removeAnimator or clearAnimators; a holder added while the
+ * animation is started is brought into the started state at once. Every notification pass walks
+ * a copy of the registered holders and skips any that an earlier callback in the same pass
+ * removed.
  */
 package com.vivo.vanimation.base;
 
@@ -14,6 +18,7 @@
 import com.vivo.vanimation.choreographer.ChoreographerManager;
 import com.vivo.vanimation.util.AnimValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,7 @@
 	private long startTime = 0;
 	// 0 idle, 1 running, 2 started, 3 ending, 4 stopped
 	private int state = 0;
+	// Created on the first addAnimator call; null until then.
 	private List<AnimationHolder> animators;
 	private T target;
 
@@ -37,16 +43,8 @@
 	private void updateAnimators() {
 		// Holders are told to end when this state is terminal or when the owner reports ready, but
 		// only the terminal case goes on to stop the frame loop.
-		if ((isTerminal() || owner.isReady()) && !isEmpty()) {
-			for (AnimationHolder listener : animators) {
-				if (!listener.isIdle()) {
-					listener.setStateValue(0);
-					listener.notifyEnd();
-					if (owner.notifyListeners) {
-						listener.getState().setEndCallback(null);
-					}
-				}
-			}
+		if (isTerminal() || owner.isReady()) {
+			notifyAnimatorsEnd();
 		}
 
 		if (!isTerminal()) {
@@ -72,16 +70,7 @@
 		owner.startTime = startTime;
 		ChoreographerManager.getInstance().addFrameCallback(this);
 
-		if (!isEmpty()) {
-			for (AnimationHolder listener : animators) {
-				listener.setStateValue(2);
-				listener.notifyStart();
-
-				if (owner.notifyListeners) {
-					listener.getState().setStartCallback(null);
-				}
-			}
-		}
+		notifyAnimatorsStart();
 	}
 
 	public void setState(int state) {
@@ -102,17 +91,7 @@
 		owner.logEnd();
 		ChoreographerManager.getInstance().removeFrameCallback(this);
 
-		if (!isEmpty()) {
-			for (AnimationHolder listener : animators) {
-				if (!listener.isIdle()) {
-					listener.setStateValue(0);
-					listener.notifyEnd();
-					if (owner.notifyListeners) {
-						listener.getState().setEndCallback(null);
-					}
-				}
-			}
-		}
+		notifyAnimatorsEnd();
 	}
 
 	public void update(long frameTime) {
@@ -124,66 +103,161 @@
 		stop();
 		setState(4);
 
-		if (!isEmpty()) {
-			for (AnimationHolder listener : animators) {
-				if (!listener.isIdle()) {
-					listener.setStateValue(0);
-					listener.notifyRepeat();
-					listener.getState().setRepeatCallback(null);
+		notifyAnimatorsRepeat();
+	}
+
+	public boolean isEmpty() {
+		return animators == null || animators.size() <= 0;
+	}
+
+	/**
+	 * Registers a holder to be told about start, end and repeat of this animation. A holder added
+	 * while the animation is already started is moved to the started state and notified at once,
+	 * so it does not miss the start it arrived after. Adding the same holder twice has no effect.
+	 *
+	 * @return true if the holder was added
+	 */
+	public boolean addAnimator(AnimationHolder holder) {
+		if (holder == null) {
+			return false;
+		}
+		if (animators == null) {
+			animators = new ArrayList<AnimationHolder>();
+		}
+		if (animators.contains(holder)) {
+			return false;
+		}
+		animators.add(holder);
+		if (isStarted()) {
+			notifyAnimatorStart(holder);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches a holder without notifying it. If a notification pass is under way, the holder is
+	 * skipped for the rest of that pass.
+	 *
+	 * @return true if the holder was registered
+	 */
+	public boolean removeAnimator(AnimationHolder holder) {
+		return animators != null && animators.remove(holder);
+	}
+
+	/**
+	 * Detaches every holder without notifying any of them.
+	 */
+	public void clearAnimators() {
+		if (animators != null) {
+			animators.clear();
+		}
+	}
+
+	public boolean hasAnimator(AnimationHolder holder) {
+		return animators != null && animators.contains(holder);
+	}
+
+	public int getAnimatorCount() {
+		return animators == null ? 0 : animators.size();
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public boolean isStarted() {
+		return state == 2;
+	}
+
+	public void setIdle() {
+		setState(0);
+	}
+
+	public void setRunning() {
+		setState(1);
+	}
+
+	public void setEnding() {
+		setState(3);
+	}
+
+	public boolean isEnded() {
+		return state == 4;
+	}
+
+	public boolean isIdle() {
+		return state == 0;
+	}
+
+	public boolean isEnding() {
+		return state == 3;
+	}
+
+	/**
+	 * Idle counts as terminal along with ending and stopped, which is one reason start() rejects
+	 * idle.
+	 */
+	public boolean isTerminal() {
+		return isEnding() || isEnded() || isIdle();
+	}
+
+	/**
+	 * True for idle or stopped, the two states from which BaseVAnimation.addAnimation moves the
+	 * holder back to running.
+	 */
+	public boolean isActive() {
+		return isIdle() || isEnded();
+	}
+
+	private List<AnimationHolder> snapshotAnimators() {
+		return new ArrayList<AnimationHolder>(animators);
+	}
+
+	private void notifyAnimatorStart(AnimationHolder listener) {
+		listener.setStateValue(2);
+		listener.notifyStart();
+
+		if (owner.notifyListeners) {
+			listener.getState().setStartCallback(null);
+		}
+	}
+
+	private void notifyAnimatorsStart() {
+		if (isEmpty()) {
+			return;
+		}
+		for (AnimationHolder listener : snapshotAnimators()) {
+			if (animators.contains(listener)) {
+				notifyAnimatorStart(listener);
+			}
+		}
+	}
+
+	private void notifyAnimatorsEnd() {
+		if (isEmpty()) {
+			return;
+		}
+		for (AnimationHolder listener : snapshotAnimators()) {
+			if (animators.contains(listener) && !listener.isIdle()) {
+				listener.setStateValue(0);
+				listener.notifyEnd();
+				if (owner.notifyListeners) {
+					listener.getState().setEndCallback(null);
 				}
 			}
 		}
 	}
 
-	public boolean isEmpty() {
-		return animators == null || animators.size() <= 0;
-	}
-
-	public long getStartTime() {
-		return startTime;
-	}
-
-	public boolean isStarted() {
-		return state == 2;
-	}
-
-	public void setIdle() {
-		setState(0);
-	}
-
-	public void setRunning() {
-		setState(1);
-	}
-
-	public void setEnding() {
-		setState(3);
-	}
-
-	public boolean isEnded() {
-		return state == 4;
-	}
-
-	public boolean isIdle() {
-		return state == 0;
-	}
-
-	public boolean isEnding() {
-		return state == 3;
-	}
-
-	/**
-	 * Idle counts as terminal along with ending and stopped, which is one reason start() rejects
-	 * idle.
-	 */
-	public boolean isTerminal() {
-		return isEnding() || isEnded() || isIdle();
-	}
-
-	/**
-	 * True for idle or stopped, the two states from which BaseVAnimation.addAnimation moves the
-	 * holder back to running.
-	 */
-	public boolean isActive() {
-		return isIdle() || isEnded();
+	private void notifyAnimatorsRepeat() {
+		if (isEmpty()) {
+			return;
+		}
+		for (AnimationHolder listener : snapshotAnimators()) {
+			if (animators.contains(listener) && !listener.isIdle()) {
+				listener.setStateValue(0);
+				listener.notifyRepeat();
+				listener.getState().setRepeatCallback(null);
+			}
+		}
 	}
 }
